A modal dialog cancels itself on releases that a user would not call an outside tap or a back press. If a finger lands on a non-interactive part of the dialog and is dragged onto the backdrop before lifting, the dialog cancels. A back key that was already held down when the modal opened, or a back press the system cancelled, also cancels it on release. The dialog should be cancelled only by a tap that both starts and ends outside its box, or by a back press that goes down and up while the backdrop has focus and is not cancelled.

The backdrop behind a modal dialog decides about cancelling from single events, without looking at how the gesture began. In onTouchEvent it waits for ACTION_UP, takes the release point, and calls cancel() if that point lies outside the dialog's left, right, top and bottom. In dispatchKeyEvent it consumes both halves of the back key and calls cancel() on every ACTION_UP. Neither handler asks where the gesture started.

The backdrop does receive touches that start inside the dialog. When the press lands on a part of the dialog that consumes nothing, such as padding or a plain text block, the down goes back up to the backdrop's onTouchEvent, which returns true, so the moves and the release go there too. Take a dialog laid out with left 100, right 500, top 300, bottom 700. A press at (200, 400) that is dragged and released at (50, 400) cancels today, because 50 is less than 100. The user started on the dialog, perhaps to scroll or select, and the dialog closes and reports an empty return value. Browsers handle the same case on a web dialog by counting a click as outside only when both press and release fall outside the box. The backdrop should do the same.

The back key has the same weakness. A release is treated as a press even when the backdrop never saw the matching down. If back is held while something opens the modal, for example a handler reacting to the key down, the up arrives at the newly focused backdrop and cancels the dialog at once. A release flagged as cancelled by the system also cancels it now.

For touches, the backdrop will remember whether the ACTION_DOWN lay outside the dialog. On ACTION_UP it cancels only if that flag is set and the release is also outside. ACTION_CANCEL clears the flag. I will switch to getActionMasked so pointer bits never hide the action. The bounds test moves into a small helper so press and release use the same comparison, with the same strict and non-strict edges as today. In the example, a press at (200, 400) sets the flag to false, so a release at (50, 400) keeps the dialog open. A press at (50, 50) and a release at (60, 60) still cancel, as they do now.

For the back key, the backdrop records a down with repeat count 0 and cancels on ACTION_UP only if it recorded that down and event.isCanceled() is false. It clears the flag on every up. Repeated downs while the key is held leave the flag as it is. Both halves are still consumed, so back still never reaches the page while the modal is up.

Another option was the framework's KeyEvent.DispatcherState tracking through startTracking and isTracking. That would spread the logic over onKeyDown and onKeyUp and depend on the dispatcher state set up by the window. A boolean field on the Backdrop is enough here. Each backdrop is created fresh by showModal and dropped by close, so both flags start false for every modal session, and no state carries over from a previous opening.

The outside-tap rule does not change in any other way. cancel() still respects cancelable and still tells the callback before closing with "". Plain close() calls from the attribute handler and the module do not touch these handlers and behave exactly as before. The file's header comment describes back and outside taps as going through cancel(), so I will extend it to state that each counts only when both its press and its release reach the backdrop and, for taps, fall outside the dialog.

A test should cover several cases. A press inside the dialog's box released outside must not cancel. A press and release both outside must cancel once and call onCancel and onClose. An ACTION_CANCEL between down and up must not cancel. A lone back ACTION_UP, without a preceding down, must be consumed without cancelling. A back up carrying FLAG_CANCELED must not cancel. A normal down and up pair must cancel, and a non-cancelable dialog must ignore all of these.

@@ -3,7 +3,9 @@
  * moves out into a full-screen Backdrop added to the window's content frame. showModal records the
  * parent, index and layout params so close() can reinsert it where it was, and the open flag makes
  * repeated show, showModal and close calls no-ops. Back and outside taps go through cancel(),
- * which respects cancelable, tells the callback and closes with an empty return value.
+ * which respects cancelable, tells the callback and closes with an empty return value. Each counts
+ * only when its press and its release both reach the backdrop, and for a tap, both lie outside
+ * the dialog's box.
  */
 package com.dorrobex.dialog;
 
@@ -160,6 +162,11 @@
     /** Covers the page while a modal dialog is open. */
     private class Backdrop extends FrameLayout {
 
+        /** Set when the back key goes down while the backdrop has focus, cleared on its release. */
+        private boolean backPressed;
+        /** Set while a touch that began outside the dialog's box is in progress. */
+        private boolean pressedOutside;
+
         Backdrop(Context context) {
             super(context);
             setFocusable(true);
@@ -169,10 +176,20 @@
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                // Cancels on release only, but consumes both down and up, so back never passes
-                // beyond the backdrop while the dialog is modal.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    cancel();
+                // Cancels only on a release whose press the backdrop also saw and that was not
+                // cancelled, so a back press begun before the dialog opened does not close it.
+                // Both down and up are consumed, so back never passes beyond the backdrop while
+                // the dialog is modal.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backPressed = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressed = backPressed && !event.isCanceled();
+                    backPressed = false;
+                    if (pressed) {
+                        cancel();
+                    }
                 }
                 return true;
             }
@@ -181,19 +198,32 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // The backdrop is the dialog's parent, so touch coordinates and the dialog's edges
-                // share one space; a release outside that box cancels.
-                if (x < DialogView.this.getLeft() || x >= DialogView.this.getRight()
-                        || y < DialogView.this.getTop() || y >= DialogView.this.getBottom()) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedOutside = isOutsideDialog(event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                // A tap cancels only when it starts and ends outside the dialog's box, so a drag
+                // that begins on the dialog and is released over the backdrop keeps it open.
+                boolean outside = pressedOutside && isOutsideDialog(event);
+                pressedOutside = false;
+                if (outside) {
                     cancel();
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedOutside = false;
             }
             // Every touch is consumed, so the page beneath never receives one while the dialog is
             // modal.
             return true;
         }
+
+        private boolean isOutsideDialog(MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            // The backdrop is the dialog's parent, so touch coordinates and the dialog's edges
+            // share one space.
+            return x < DialogView.this.getLeft() || x >= DialogView.this.getRight()
+                    || y < DialogView.this.getTop() || y >= DialogView.this.getBottom();
+        }
     }
 }
